When text containing spaces is pasted into the continent search field, the spaces are removed but the cursor lands where the paste began instead of after the pasted text. For example, pasting "a b" into an empty field leaves the cursor in front of "ab". The cursor should sit right after the inserted characters, as if the spaces had never been typed, so the user can keep typing where they left off.

The watcher on the continent search field strips spaces in onTextChanged. It rewrites the field with the space-free text and then puts the cursor at start, capped at the new length. That works for the case the comment describes: typing one space at the end of "ab" gives start 2. The space disappears and the cursor stays at 2, which is correct. The trouble is that start is where the change began, not where it ended. Whenever more than one character arrives at once, such as a paste or an IME commit of a whole word, the cursor jumps back to the beginning of the insertion.

Some examples with their values. Pasting "a b" into an empty field gives start 0 and count 3. Today the field becomes "ab" with the cursor at 0, in front of everything just pasted. Pasting "c d" after the "a" of "ab" gives "ac db", with start 1 and count 3. Today the field becomes "acdb" with the cursor at 1, between "a" and "c". In both cases the user expects the cursor after the pasted text: at 2 in "ab" and at 3 in "acdb".

The right position is the end of the inserted run, start + count, shifted left by every space the rewrite removes before that point. I count the spaces in the original text up to that end with a small helper, and subtract. For the first paste this gives 3 - 1 = 2. For the second, "ac d" holds one space, so 4 - 1 = 3. A single space typed at the end of "ab" gives 3 - 1 = 2, and a space typed inside "ab" at position 1 gives 2 - 1 = 1. Both match today's behaviour, so the ordinary typing case is unchanged. Counting over the whole prefix, rather than only over the inserted characters, also stays correct if spaces ever reach the field before the change.

I read s into a local string before calling setText, because setText re-enters the watcher and replaces the field's content. The position has to be computed from the text that actually contained the spaces. The end is capped at the text length as a safeguard, and the existing min against the field's new length stays, so the cursor can never pass the end of the shorter text. The result can't go negative either, since the space count never exceeds end. The nested watcher call still sees text without spaces and does nothing, so there is still no loop. afterTextChanged is not affected.

A test should type or paste into the field and check the selection afterwards. Pasting "a b" into an empty field should give cursor 2. Pasting "c d" at position 1 of "ab" should give cursor 3. A single trailing space on "ab" should keep the cursor at 2. The in-code example comment needs rewriting, because its reasoning about start alone would no longer describe the code.

@@ -164,14 +164,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are dropped as in the country and area pages.
-                if (s.toString().contains(" ")) {
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    // The cursor belongs right after the inserted characters, less every space
+                    // dropped in front of it. Example: "a b" pasted into an empty field gives
+                    // start 0 and count 3, one space lies in the first 3 characters, so the cursor
+                    // goes to 2, the end of "ab". A space typed at the end of "ab" gives start 2
+                    // and count 1 and leaves the cursor at 2.
+                    int end = Math.min(start + count, text.length());
+                    int cursor = end - countSpaces(text, end);
                     // setText calls this watcher again, but the new text has no spaces, so the
                     // nested call changes nothing and the calls do not loop.
-                    binding.searchContentZhou.setText(s.toString().replace(" ", ""));
-                    // Example: the field holds "ab" and a space is typed at the end, giving start
-                    // 2 and "ab " becoming "ab" of length 2, so the cursor is placed at 2. The min
-                    // keeps the cursor inside the shorter text.
-                    binding.searchContentZhou.setSelection(Math.min(start, binding.searchContentZhou.length()));
+                    binding.searchContentZhou.setText(text.replace(" ", ""));
+                    // The min keeps the cursor inside the shorter text.
+                    binding.searchContentZhou.setSelection(Math.min(cursor, binding.searchContentZhou.length()));
                 }
             }
 
@@ -201,6 +207,19 @@
         viewModel.startLoad();
     }
 
+    /**
+     * Counts the spaces among the first end characters of text.
+     */
+    private static int countSpaces(String text, int end) {
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_location_sec;
